The world map's shape pass in `render` is one long loop built on labelled `break` and `continue`. It only closes the shape batch and turns blending off when the record iterator runs out. If a record cannot be drawn, the loop is left with the batch still begun and GL blending still on. That happens for an unknown kind ordinal, or for an outline kind with no boundary, whether the failure returns or throws. The UI stage is then drawn in that state, and the next frame may fail to begin the batch again.

The shape pass should always end cleanly, however it stops. A record that cannot be drawn should still end the pass, as it does today. `render` should also become readable enough to change safely.

Today `render` does five jobs inline. It drains the event queue under its monitor, culls the subclass's nodes into a set of visible ids, clears the screen, runs the shape pass over the render list, and finally acts and draws the UI stage. The shape pass is the largest part. It fetches or creates the cached `ShapeBatch`, loads the camera's combined matrix, enables `GL_BLEND` (3042) with blend function 770/771, and calls `shapes.begin(3)`. Then it walks the records inside a loop labelled `draw`.

The loop's only tidy exit is the branch that finds the iterator exhausted. That branch calls `shapes.end()` and `glDisable(3042)` and breaks.

Every other way out skips that cleanup. The colour switch's default calls `Failures.unexpectedBranch()` and then `break draw`. The shape switch's default does the same through a plain `break` followed by the outer `break`. The case 8/12 branch with a null `coarseBoundary` calls `Checks.fail("Required value was null.")`, leaves the inner switch and then the outer loop.

If those failure helpers return, the loop ends with the batch open and blending on. The UI stage is then applied and drawn on top of that. If they throw, which is probably what they do, the exception leaves `render` with the batch still begun. On the next frame `shapes.begin(3)` is called on a batch that never ended, which a shape batch of this kind probably rejects. Either way one bad record can damage every later frame.

So the weakness is real and sits in the structure itself. The cleanup belongs to the one success branch, not to the pass as a whole.

I could add `shapes.end()` and `glDisable` before each of the three early exits. That keeps the labelled loop and copies the cleanup into four places. It also still misses exceptions thrown from `shapes.triangle`, `shapes.line` or `projector.project`.

The cleaner fix is to move the pass into its own method. The batch setup goes before a `try`, the record loop goes inside it, and `shapes.end()` plus `glDisable(3042)` go in the `finally`. Then every exit path, a normal return or a throw, closes the batch exactly once.

To keep that loop simple, each record is drawn by a method that returns a boolean. True means continue, false means stop. This keeps today's rule that a record which cannot be drawn ends the pass, with the records after it skipped. I am not changing what gets drawn, only making sure the pass always closes.

The colour lookup becomes its own method. It returns the same colours per ordinal as today: amberGold for kinds 6, 7, 8 and 12, and null after calling `Failures.unexpectedBranch()` for anything outside 0 to 12. The record method turns that null into a false return.

I keep the original order: project the position first, then pick the colour, then set it on `shapes.color`. This matters because the first failing call is still the one that fails.

The diamond drawn for kinds 0, 10, 11 and 9 is currently written out twice as the same pair of triangles, so it becomes one small static helper. The closed outline for kinds 8 and 12 also becomes a static helper. It keeps the same `ListUtils.indices` walk through an `IntStepIterator`, the wrap-around to the first corner via `(current + 1) % corners.size()`, and the line width 5. The stripes for kind 9 stay inline after the diamond, still switching the paint to `darkBrown` and using the same half-width and line-y formulas.

The event drain and the visible-id culling move into their own methods as well. This is partly to make `render` read as the sequence its header comment describes, and partly so the frame method no longer mixes locking, culling and drawing.

The drain keeps the `synchronized (queue)` block. It returns the frozen list from inside it, so `handleEvent` still runs after the monitor is released, as the existing comment promises.

The culling method builds the same `SequenceSource`, `BoundsPredicate(9, culler, bounds)`, `FilteredSequence` and `FilteredIterator` chain. It returns the `LinkedHashSet` of `RouteKey`s in first-seen order, so `buildRenderList` receives exactly what it receives now.

All the new methods are private. Subclasses such as `LandingScreen` and `SettlementFoundingScreen` define their own methods, and a public final method here with a clashing signature would break their compilation. Private helpers cannot clash.

The public surface stays as it is. The abstract hooks, `computeViewBounds`, `updateWorldInput`, `applyProtocol`, `centerOn`, `styles`, `setupSession` and `refreshHud` are untouched. Callers that reset `selection` and `inputState` and then call `refreshHud` are unaffected. No import changes are needed: `ArrayList`, `Iterator`, `ListIterator`, `List`, `Matrix4` and `Color` are all still used.

A normal record renders the same before and after. Take a kind 3 record whose position projects to x 100 and y 50. Today it draws a triangle through (100, 98), (122, 50) and (78, 50), plus a circle of radius 6 with 10 segments at (100, 68). After the change, the record method's case 3 issues exactly those two calls and returns true. The loop moves on and the `finally` closes the batch once the iterator is exhausted.

Now a render list of three records: a kind 0 record, a kind 8 record with a null `coarseBoundary`, and a kind 5 record. Today the diamond is drawn, `Checks.fail` runs, and the loop exits through the trailing `break`. If `Checks.fail` returned, `shapes.end()` and `glDisable(3042)` are never called, the kind 5 circle is not drawn, and the UI stage is drawn with the shape batch still open. If it threw, the batch is left begun for the next frame.

With the new structure, the diamond is drawn and the null-boundary check reports the failure. Either the record method returns false and the loop breaks, or the exception unwinds. In both cases the `finally` ends the batch and disables blending. The kind 5 record is still skipped, as today.

A test should pin down several things. A list that ends normally draws every record and closes the batch once. A record with an unknown ordinal, or an outline kind without a boundary, leaves the batch ended and `GL_BLEND` disabled whether the failure helper returns or throws. A second frame after such a failure begins the batch without complaint. Records after the failing one are not drawn. Separately, the visible-id set should keep first-seen order and drop duplicates, and events should still be handled in queue order with the monitor not held during `handleEvent`.

The header comment of the class gains a sentence saying the shape pass always closes its batch and turns blending off. The comments inside the old loop that describe shapes move onto the helpers that now draw them. The blending comment no longer refers to a branch that ends the loop, since that branch no longer exists.

@@ -3,8 +3,9 @@
  * each frame by render. A frame first takes any pending world state from a shared slot and accepts
  * or rejects it by version, then drains the event queue into handleEvent, culls the subclass's
  * nodes to the camera's view, asks the subclass for a render list, draws one shape per record and
- * finally draws the UI stage. setupSession must run before show, hide or pause, which read the
- * input chain and zoom detector it creates.
+ * finally draws the UI stage. The shape pass always closes its batch and turns blending off, also
+ * when a record cannot be drawn and ends the pass early. setupSession must run before show, hide
+ * or pause, which read the input chain and zoom detector it creates.
  */
 package unnamed;
 
@@ -171,22 +172,9 @@
         // newest accepted state.
         this.applyProtocol();
         this.onUpdate();
-        ItemCache queue = this.eventQueue;
-
-        List drained;
         // Events are moved out under the queue's monitor and handled after it is released, so
         // handleEvent runs without holding the lock.
-        synchronized (queue) {
-            List pending = ListUtils.newList();
-
-            while (!((ArrayQueue) queue.items).isEmpty()) {
-                pending.add(((ArrayQueue) queue.items).removeFirst());
-            }
-
-            drained = ListUtils.freeze(pending);
-        }
-
-        ListIterator events = drained.listIterator(0);
+        ListIterator events = this.drainEvents().listIterator(0);
         while (events.hasNext()) {
             this.handleEvent((CommandOutcome) events.next());
         }
@@ -195,20 +183,8 @@
         if (state == null) {
             this.renderList = new RenderList(NoItems.LIST);
         } else {
-            // visibleIds keeps the nodes' first-seen order and drops repeated ids.
-            List nodes = this.collectNodes(state);
-            Bounds bounds = this.computeViewBounds();
             // Only nodes accepted by the culler for the visible bounds are rendered.
-            SequenceSource source = new SequenceSource(0, nodes);
-            BoundsPredicate predicate = new BoundsPredicate(9, this.culler, bounds);
-            FilteredSequence visible = new FilteredSequence(source, true, predicate);
-            LinkedHashSet visibleIds = new LinkedHashSet<>();
-            FilteredIterator visibleNodes = new FilteredIterator(visible);
-            while (visibleNodes.hasNext()) {
-                String id = ((NodeRef) visibleNodes.next()).id;
-                visibleIds.add(new RouteKey(id));
-            }
-            this.renderList = this.buildRenderList(state, visibleIds);
+            this.renderList = this.buildRenderList(state, this.collectVisibleIds(state));
         }
 
         PlatformServices.gl.getClass();
@@ -218,171 +194,7 @@
         GLES20.glClear(16384);
 
         this.viewport.apply(false);
-        ThemeColors colors = this.colors;
-        RenderList renderList = this.renderList;
-        WorldCamera camera = this.camera;
-        GridProjector projector = colors.palette;
-        ShapeBatch shapes = colors.activeSubscription;
-        // The shape batch is created once and cached in the theme colours, so later frames reuse
-        // it.
-        if (shapes == null) {
-            shapes = new ShapeBatch();
-            colors.activeSubscription = shapes;
-        }
-        Color paint = shapes.color;
-        Matrix4 combined = camera.combined;
-        // The projection is reloaded every frame from the camera's combined matrix.
-        shapes.projection.set(combined);
-        shapes.matrixDirty = true;
-        PlatformServices.gl.getClass();
-        // Enables blending (3042 is GL_BLEND) with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for the
-        // shape pass; it is disabled in the branch that ends the loop.
-        GLES20.glEnable(3042);
-        PlatformServices.gl.getClass();
-        GLES20.glBlendFunc(770, 771);
-        shapes.begin(3);
-        Iterator records = renderList.entries.iterator();
-
-        // continue draw moves to the next record; the loop ends through the exhausted-iterator
-        // branch, which closes the batch and turns blending off.
-        draw:
-        while (true) {
-            if (!records.hasNext()) {
-                shapes.end();
-                PlatformServices.gl.getClass();
-                GLES20.glDisable(3042);
-                break;
-            }
-
-            WorldRenderRecord record = (WorldRenderRecord) records.next();
-            WorldPosition position = record.position;
-            RecordKind kind = record.kind;
-            WorldPoint point = projector.project(position);
-            float y = point.y;
-            float x = point.x;
-            // amberGold is the default, kept for kinds 6, 7, 8 and 12; an ordinal outside 0 to 12
-            // reaches Failures.unexpectedBranch.
-            Color col = colors.amberGold;
-            switch (kind.ordinal()) {
-                case 0:
-                    col = colors.spruceGreen;
-                    break;
-                case 1:
-                    col = colors.slateGray;
-                    break;
-                case 2:
-                    col = colors.goldBrown;
-                    break;
-                case 3:
-                    col = colors.deepGreen;
-                    break;
-                case 4:
-                    col = colors.darkGreen;
-                    break;
-                case 5:
-                    col = colors.earthBrown;
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                case 12:
-                    break;
-                case 9:
-                    col = colors.oliveGreen;
-                    break;
-                case 10:
-                    col = colors.mossGreen;
-                    break;
-                case 11:
-                    col = colors.fogGray;
-                    break;
-                default:
-                    Failures.unexpectedBranch();
-                    break draw;
-            }
-            paint.set(col);
-
-            switch (kind.ordinal()) {
-                case 0:
-                case 10:
-                case 11:
-                    // Kinds 0, 10 and 11 draw a diamond 128 wide and 64 tall centred on the point,
-                    // made of two triangles sharing the vertical diagonal.
-                    shapes.triangle(x, y + 32.0F, x + 64.0F, y, x, y - 32.0F);
-                    shapes.triangle(x, y + 32.0F, x, y - 32.0F, x - 64.0F, y);
-                    continue;
-                case 1:
-                    // Kind 1 draws a 56 by 42 rectangle placed from 28 left of the point at the
-                    // point's height.
-                    shapes.rect(x - 28.0F, y, 56.0F, 42.0F);
-                    continue;
-                case 2:
-                    shapes.triangle(x, y + 48.0F, x + 22.0F, y, x - 22.0F, y);
-                    continue;
-                case 3:
-                    shapes.triangle(x, y + 48.0F, x + 22.0F, y, x - 22.0F, y);
-                    // Kind 3 is the kind 2 triangle plus a circle of radius 6, 18 above the point.
-                    shapes.circle(x, y + 18.0F, 6.0F, 10);
-                    continue;
-                case 4:
-                    shapes.rect(x - 12.0F, y, 24.0F, 12.0F);
-                    continue;
-                case 5:
-                    shapes.circle(x, y + 18.0F, 10.0F, 12);
-                    continue;
-                case 6:
-                    // Kinds 6 and 7 are circles centred on the point, radius 28 and 18.
-                    shapes.circle(x, y, 28.0F, 20);
-                    continue;
-                case 7:
-                    shapes.circle(x, y, 18.0F, 16);
-                    continue;
-                case 12:
-                case 8: {
-                    // Closed outline: each corner is joined to the next, the last back to the first.
-                    Iterable outline = record.coarseBoundary;
-                    if (outline != null) {
-                        ArrayList corners = new ArrayList<>(Iterables.sizeOrDefault(outline, 10));
-                        for (Object corner : outline) {
-                            corners.add(projector.project((WorldPosition) corner));
-                        }
-                        Iterator indices = ListUtils.indices(corners).iterator();
-                        while (true) {
-                            IntStepIterator index = (IntStepIterator) indices;
-                            if (!index.hasMore) {
-                                continue draw;
-                            }
-                            int current = index.nextInt();
-                            WorldPoint from = (WorldPoint) corners.get(current);
-                            WorldPoint to = (WorldPoint) corners.get((current + 1) % corners.size());
-                            shapes.line(from.x, from.y, to.x, to.y, 5.0F);
-                        }
-                    }
-                    Checks.fail("Required value was null.");
-                    break;
-                }
-                case 9: {
-                    shapes.triangle(x, y + 32.0F, x + 64.0F, y, x, y - 32.0F);
-                    shapes.triangle(x, y + 32.0F, x, y - 32.0F, x - 64.0F, y);
-                    paint.set(colors.darkBrown);
-                    Iterator offsets = MarkerStripes.offsets.iterator();
-                    while (offsets.hasNext()) {
-                        float fraction = ((Number) offsets.next()).floatValue();
-                        // Each stripe spans the diamond at its height: fraction 0.5 gives lineY
-                        // y+16 and halfWidth 32, a line from x-32 to x+32 meeting the diamond's
-                        // edges.
-                        float halfWidth = (1.0F - Math.abs(fraction)) * 64.0F;
-                        float lineY = fraction * 32.0F + y;
-                        shapes.line(x - halfWidth, lineY, x + halfWidth, lineY, 2.0F);
-                    }
-                    continue;
-                }
-                default:
-                    Failures.unexpectedBranch();
-                    break;
-            }
-            break;
-        }
+        this.drawWorld(this.renderList);
 
         // The UI stage is drawn after the map, through its own viewport.
         this.worldView.viewport.apply(false);
@@ -435,11 +247,213 @@
         this.camera.update();
     }
 
+    /**
+     * Draws the render list as shapes through the map camera. The batch is closed and blending
+     * turned off however the pass ends, so a record that cannot be drawn leaves neither behind
+     * for the UI stage or the next frame.
+     */
+    private void drawWorld(RenderList renderList) {
+        ThemeColors colors = this.colors;
+        GridProjector projector = colors.palette;
+        ShapeBatch shapes = colors.activeSubscription;
+        // The shape batch is created once and cached in the theme colours, so later frames reuse
+        // it.
+        if (shapes == null) {
+            shapes = new ShapeBatch();
+            colors.activeSubscription = shapes;
+        }
+        Matrix4 combined = this.camera.combined;
+        // The projection is reloaded every frame from the camera's combined matrix.
+        shapes.projection.set(combined);
+        shapes.matrixDirty = true;
+        PlatformServices.gl.getClass();
+        // Enables blending (3042 is GL_BLEND) with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for the
+        // shape pass; the finally block disables it again.
+        GLES20.glEnable(3042);
+        PlatformServices.gl.getClass();
+        GLES20.glBlendFunc(770, 771);
+        shapes.begin(3);
+        try {
+            Iterator records = renderList.entries.iterator();
+            // A record that cannot be drawn ends the pass; the records after it are skipped.
+            while (records.hasNext()) {
+                if (!this.drawRecord(shapes, projector, (WorldRenderRecord) records.next())) {
+                    break;
+                }
+            }
+        } finally {
+            shapes.end();
+            PlatformServices.gl.getClass();
+            GLES20.glDisable(3042);
+        }
+    }
+
+    /**
+     * Fill colour of a record kind; amberGold is kept for kinds 6, 7, 8 and 12. An ordinal outside
+     * 0 to 12 reaches Failures.unexpectedBranch and gives null.
+     */
+    private Color colorFor(RecordKind kind) {
+        ThemeColors colors = this.colors;
+        switch (kind.ordinal()) {
+            case 0:
+                return colors.spruceGreen;
+            case 1:
+                return colors.slateGray;
+            case 2:
+                return colors.goldBrown;
+            case 3:
+                return colors.deepGreen;
+            case 4:
+                return colors.darkGreen;
+            case 5:
+                return colors.earthBrown;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return colors.amberGold;
+            case 9:
+                return colors.oliveGreen;
+            case 10:
+                return colors.mossGreen;
+            case 11:
+                return colors.fogGray;
+            default:
+                Failures.unexpectedBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Draws one record at its projected position; returns false when the record cannot be drawn,
+     * which ends the shape pass.
+     */
+    private boolean drawRecord(ShapeBatch shapes, GridProjector projector, WorldRenderRecord record) {
+        RecordKind kind = record.kind;
+        WorldPoint point = projector.project(record.position);
+        float y = point.y;
+        float x = point.x;
+        Color col = this.colorFor(kind);
+        if (col == null) {
+            return false;
+        }
+        Color paint = shapes.color;
+        paint.set(col);
+
+        switch (kind.ordinal()) {
+            case 0:
+            case 10:
+            case 11:
+                drawDiamond(shapes, x, y);
+                return true;
+            case 1:
+                // Kind 1 draws a 56 by 42 rectangle placed from 28 left of the point at the
+                // point's height.
+                shapes.rect(x - 28.0F, y, 56.0F, 42.0F);
+                return true;
+            case 2:
+                shapes.triangle(x, y + 48.0F, x + 22.0F, y, x - 22.0F, y);
+                return true;
+            case 3:
+                shapes.triangle(x, y + 48.0F, x + 22.0F, y, x - 22.0F, y);
+                // Kind 3 is the kind 2 triangle plus a circle of radius 6, 18 above the point.
+                shapes.circle(x, y + 18.0F, 6.0F, 10);
+                return true;
+            case 4:
+                shapes.rect(x - 12.0F, y, 24.0F, 12.0F);
+                return true;
+            case 5:
+                shapes.circle(x, y + 18.0F, 10.0F, 12);
+                return true;
+            case 6:
+                // Kinds 6 and 7 are circles centred on the point, radius 28 and 18.
+                shapes.circle(x, y, 28.0F, 20);
+                return true;
+            case 7:
+                shapes.circle(x, y, 18.0F, 16);
+                return true;
+            case 12:
+            case 8: {
+                Iterable outline = record.coarseBoundary;
+                // An outline kind without a boundary is reported and ends the pass.
+                if (outline == null) {
+                    Checks.fail("Required value was null.");
+                    return false;
+                }
+                drawOutline(shapes, projector, outline);
+                return true;
+            }
+            case 9: {
+                drawDiamond(shapes, x, y);
+                paint.set(this.colors.darkBrown);
+                Iterator offsets = MarkerStripes.offsets.iterator();
+                while (offsets.hasNext()) {
+                    float fraction = ((Number) offsets.next()).floatValue();
+                    // Each stripe spans the diamond at its height: fraction 0.5 gives lineY
+                    // y+16 and halfWidth 32, a line from x-32 to x+32 meeting the diamond's
+                    // edges.
+                    float halfWidth = (1.0F - Math.abs(fraction)) * 64.0F;
+                    float lineY = fraction * 32.0F + y;
+                    shapes.line(x - halfWidth, lineY, x + halfWidth, lineY, 2.0F);
+                }
+                return true;
+            }
+            default:
+                Failures.unexpectedBranch();
+                return false;
+        }
+    }
+
+    /**
+     * Diamond 128 wide and 64 tall centred on the point, made of two triangles sharing the
+     * vertical diagonal; used by kinds 0, 9, 10 and 11.
+     */
+    private static void drawDiamond(ShapeBatch shapes, float x, float y) {
+        shapes.triangle(x, y + 32.0F, x + 64.0F, y, x, y - 32.0F);
+        shapes.triangle(x, y + 32.0F, x, y - 32.0F, x - 64.0F, y);
+    }
+
+    /**
+     * Closed outline through the projected corners: each corner is joined to the next, the last
+     * back to the first, with lines 5 wide.
+     */
+    private static void drawOutline(ShapeBatch shapes, GridProjector projector, Iterable outline) {
+        ArrayList corners = new ArrayList<>(Iterables.sizeOrDefault(outline, 10));
+        for (Object corner : outline) {
+            corners.add(projector.project((WorldPosition) corner));
+        }
+        Iterator indices = ListUtils.indices(corners).iterator();
+        IntStepIterator index = (IntStepIterator) indices;
+        while (index.hasMore) {
+            int current = index.nextInt();
+            WorldPoint from = (WorldPoint) corners.get(current);
+            WorldPoint to = (WorldPoint) corners.get((current + 1) % corners.size());
+            shapes.line(from.x, from.y, to.x, to.y, 5.0F);
+        }
+    }
+
     public abstract void onStateChanged(WorldState state);
 
     public abstract void showError(String reason);
 
     public abstract void handleEvent(CommandOutcome event);
+
+    /**
+     * Moves every queued outcome out of the event queue under its monitor and returns them in
+     * queue order; render handles them after the monitor is released.
+     */
+    private List drainEvents() {
+        ItemCache queue = this.eventQueue;
+        synchronized (queue) {
+            List pending = ListUtils.newList();
+
+            while (!((ArrayQueue) queue.items).isEmpty()) {
+                pending.add(((ArrayQueue) queue.items).removeFirst());
+            }
+
+            return ListUtils.freeze(pending);
+        }
+    }
 
     /**
      * Per-frame hook; does nothing by default.
@@ -551,6 +565,25 @@
     public abstract List collectNodes(WorldState state);
 
     /**
+     * Ids of the state's nodes that the culler accepts for the current view bounds; the set keeps
+     * the nodes' first-seen order and drops repeated ids.
+     */
+    private LinkedHashSet collectVisibleIds(WorldState state) {
+        List nodes = this.collectNodes(state);
+        Bounds bounds = this.computeViewBounds();
+        SequenceSource source = new SequenceSource(0, nodes);
+        BoundsPredicate predicate = new BoundsPredicate(9, this.culler, bounds);
+        FilteredSequence visible = new FilteredSequence(source, true, predicate);
+        LinkedHashSet visibleIds = new LinkedHashSet<>();
+        FilteredIterator visibleNodes = new FilteredIterator(visible);
+        while (visibleNodes.hasNext()) {
+            String id = ((NodeRef) visibleNodes.next()).id;
+            visibleIds.add(new RouteKey(id));
+        }
+        return visibleIds;
+    }
+
+    /**
      * Binds the HUD to the current state again, after a session reset cleared the input.
      */
     public void refreshHud() {
